The interface mapping DAO can only save or delete one mapping per call. A screen that edits several mappings of an interface at once has to loop over them itself and add up the affected-row counts, and every caller ends up writing the same loop. The DAO should also accept a list of mappings for saving and for deleting, and return the total number of rows affected. Each row must go through the same mapper statement as a single save or delete. An empty or missing list should simply affect nothing and not touch the database.

Today the class is a thin repository over a mapper namespace. Apart from `getNamespace()`, each public method builds a statement id from `getNamespace()` plus a fixed suffix and hands a single `InterfaceMappingVO` to `selectOne`, `selectList`, `update` or `delete`. `saveInterfaceMapping` runs `.saveInterfaceMapping` through `update` and returns the int that call yields. `deleteInterfaceMapping` does the same with `delete` and `.deleteInterfaceMapping`. The write side has nothing that takes more than one mapping.

That is the gap. Mappings for an interface are usually edited as a set, since one interface tends to carry several mapping rows. Any caller that saves or removes a set has to iterate, call the single-row method, and sum the results. That loop is the same wherever it appears, and it belongs next to the statements it drives rather than being copied into each service method that needs it.

I want two public methods: one that saves a list of mappings and one that deletes a list. Each returns the total of the per-row results. Inside, each simply calls the existing single-row method for every element. I prefer that to building the statement id again in the loop. It keeps exactly one place that knows `.saveInterfaceMapping` and one that knows `.deleteInterfaceMapping`, so a bulk save can never drift from a single save. Any insert-or-update behaviour that lives in the mapper statement applies to every element in the same way.

There is another route: a dedicated mapper statement that takes the whole list and iterates on the SQL side. I am not taking it. It would need a new statement in the mapper XML, which is outside this class and a separate concern. It would also make bulk and single saves two different pieces of SQL that must be kept in sync by hand. A loop over the existing method costs one round trip per row. Mapping sets are small, and that is acceptable for them.

A shared private helper with a flag choosing between update and delete would save a few lines. It would also hide which statement runs behind a boolean, so I am writing two short methods instead. The class already has one method per statement, and two explicit methods fit that style.

Transactions need a clear statement in the code. The DAO opens none today, and the new methods will not open one either. Whether a failure halfway through a list rolls back the earlier rows depends on the caller's transaction, probably a transactional service method. I will say so in a comment inside each method so nobody assumes the bulk call is atomic on its own. If an element's statement throws, the exception propagates unchanged, like the `throws Exception` the single methods already declare. No partial count is returned in that case.

For edge cases, a null list and an empty list both return 0 without calling the mapper at all, which is what the task asks for. Elements are passed through as they are. A null element inside a non-empty list reaches the single-row method exactly as it would if a caller passed null there today. I am not inventing different behaviour for it. Order is preserved because the loop follows list order. That can matter if the save statement assigns sequence values or if rows depend on one another.

Two examples. A list of three mappings whose save statement reports one affected row each gives 3 from the bulk save. Today the caller gets 1, 1 and 1 from three separate calls and sums them to the same 3. An empty list given to the bulk delete returns 0 and issues no statement. Today a caller would loop zero times and also arrive at 0, but only after writing that loop. A delete list where one key no longer exists and the others do gives the sum of the per-row results, for example 1 plus 0 plus 1, which is 2. The caller can compare that with the list size to notice rows that were already gone.

These methods are not marked `@Override` because the DAO interface does not declare them yet. Service code that holds the bean through `InterfaceMappingDAO` will probably need the two signatures added to that interface before it can call them. That still has to be checked against how the bean is injected. The class Javadoc header gets a short line saying the implementation now supports list-level save and delete, so the description stays accurate. None of the existing methods, statement ids, return types or exceptions change, so current callers compile and behave exactly as before.

A test should pin down several things: an empty list and a null list both return 0 and never call the mapper; a list of n mappings calls the single-row statement n times in order; the returned value is the sum of the per-row counts; and an exception from the k-th element propagates out of the bulk call rather than being swallowed.

@@ -13,6 +13,7 @@
 /**
  * @Class Name : InterfaceMappingDAOImpl.java
  * @Description : 인터페이스 매핑관리 Template Implement
+ *                (단건 및 목록 단위 저장/삭제 지원)
  */ 
 @Repository("interfaceMappingDAO")
 public class InterfaceMappingDAOImpl extends AbstractDefaultMapper implements InterfaceMappingDAO {
@@ -78,6 +79,25 @@
   }
 
   /**
+   * 설명 : 인터페이스 매핑 목록 저장
+   * @param interfaceMappingList
+   * @throws Exception
+   */
+  public int saveInterfaceMappingList(List<InterfaceMappingVO> interfaceMappingList) throws Exception {
+    // Every element goes through saveInterfaceMapping, so bulk and single saves use the same
+    // statement. No transaction is opened here; the caller decides whether the list is saved
+    // all-or-nothing.
+    if (interfaceMappingList == null || interfaceMappingList.isEmpty()) {
+      return 0;
+    }
+    int affected = 0;
+    for (InterfaceMappingVO interfaceMappingVO : interfaceMappingList) {
+      affected += saveInterfaceMapping(interfaceMappingVO);
+    }
+    return affected;
+  }
+
+  /**
    * 설명 : 인터페이스 매핑 삭제
    * @param interfaceMappingVO
    * @throws Exception
@@ -87,4 +107,23 @@
     return delete(getNamespace() + ".deleteInterfaceMapping", interfaceMappingVO);
   }
 
+  /**
+   * 설명 : 인터페이스 매핑 목록 삭제
+   * @param interfaceMappingList
+   * @throws Exception
+   */
+  public int deleteInterfaceMappingList(List<InterfaceMappingVO> interfaceMappingList) throws Exception {
+    // Every element goes through deleteInterfaceMapping, so bulk and single deletes use the same
+    // statement. No transaction is opened here; the caller decides whether the list is deleted
+    // all-or-nothing.
+    if (interfaceMappingList == null || interfaceMappingList.isEmpty()) {
+      return 0;
+    }
+    int affected = 0;
+    for (InterfaceMappingVO interfaceMappingVO : interfaceMappingList) {
+      affected += deleteInterfaceMapping(interfaceMappingVO);
+    }
+    return affected;
+  }
+
 }
